Fix what the camera preview icons tell accessibility services. The checkmark on the selected left or right chip is exposed as "Done icon", a hard-coded English phrase that adds nothing to the chip's label and is never translated. The close, help and settings icons carry an empty description, so each one counts as a described image with nothing to say. All five icons should be purely visual, with naming left to the chip or button that hosts them. How they look, and how other code uses them, must not change. Adding names to those buttons is not part of this.

The five icon fields each call the material3 `Icon` directly, and each passes a non-null `contentDescription`. For `closeIcon`, `helpIcon` and `settingsIcon` it is the empty string, and for `leftCheck` and `rightCheck` it is the literal "Done icon". In `Icon`, that parameter decides more than the spoken text. Any non-null value attaches semantics to the node, namely the description and the image role, while `null` attaches nothing and leaves the icon as pure drawing.

The checkmarks have the more noticeable problem. The camera route passes `leftCheck` as a `leadingIcon` when `state.isPauseButtonRight` is false, and `rightCheck` when it is true, so one chip always carries a checkmark with this description. A chip merges the semantics of its content, so "Done icon" becomes part of what the selected chip reports. The phrase describes the picture instead of the choice, and because it is a literal it stays English in every locale, whereas `rightLabel` reads its text through `stringResource`.

Take the right chip with `isPauseButtonRight` set to true and an English locale in which `R.string.right` is, say, "Right". Under the present lines the merged chip holds the description "Done icon" as well as the text "Right". With a `null` description the checkmark contributes nothing, and the chip holds only the text "Right". In a German locale the present result would mix the English "Done icon" with the translated label, and afterwards only the translated label remains. The exact spoken order depends on the screen reader, so I rely only on the semantics here.

No information is lost by silencing the checkmark. It exists to show that a chip is selected, and a material3 filter chip already exposes its selected state through its own semantics. The fields are passed as `leadingIcon` and are sized with `FilterChipDefaults.IconSize`, so that is almost certainly the component in use. I should still confirm that the route passes the matching `selected` value to each chip, because that value has to carry the state once the icon no longer speaks.

The three overlay icons fail in a quieter way. An empty string is not the same as no description: `closeIcon` currently yields a node whose content description is "" and whose role is image. Used by itself, such a node can become a stop for a screen reader that then has nothing to read. Inside a button, the empty value is merged into the button's semantics, where it can make an unnamed control look as if it had been described. With `null`, `closeIcon` yields no description and no role, which matches the fact that it supplies no name.

I considered giving these three icons real names such as "Close" or "Settings". Writing them as literals would repeat the mistake that the checkmarks make, and translated names need string resources that I cannot assume exist. The name also belongs to the control that performs the action, since a button knows what it does and the icon is only its picture. If a hosting button has no label of its own today, it remains unlabelled afterwards. In that case the missing label becomes easier for accessibility checks to detect, and it needs a separate piece of work with proper resources.

The smallest fix would be to replace five arguments with `null` where they stand. I prefer to fix the repetition at the same time, because it is the reason the same wrong value appears several times. The comment on `closeIcon` already warns that the 24 dp size and the `white_overlay` tint are copied across three fields, and the one on `rightCheck` says its body must be kept in step with `leftCheck`. If the decision about the description is also copied five times, one of the copies can easily drift back to a string.

So I use two private composables inside the object. `OverlayIcon` takes an `ImageVector` and fixes the size, the tint and the `null` description. `CheckIcon` takes no arguments and does the same for the `Done` icon at `FilterChipDefaults.IconSize`. One helper for all five would need a size parameter and an optional tint, because the checkmarks pass no tint and so take the default content colour from their surroundings. Two small helpers keep that difference plain and avoid a parameter list that only repeats `Icon`.

The public side stays as it is. Every field keeps its name, its `@JvmField` annotation and the type `@Composable () -> Unit`, so the route's `takeIf` calls on `leftCheck` and `rightCheck` compile and still give either the composable or `null`. The vectors, sizes and tint are the same values as before, so nothing should move or change colour. `HelpOutline` still comes from `Icons.AutoMirrored.Filled`, which means its mirroring in right-to-left layouts is unaffected. The only new import is `ImageVector`, needed for the parameter of `OverlayIcon`.

Three comments have to follow the code. The warnings about editing several fields together become false on `closeIcon` and `rightCheck`, and the one on `leftCheck` describes a size that now lives in `CheckIcon`. The new helpers should also say why the description is `null`, since a later reader could otherwise take it for an oversight and put a string back.

A Compose UI test can pin this down. It should compose each of the five fields alone and assert that no node in the unmerged tree has a `ContentDescription`, which fails today for both "" and "Done icon". A second case should place `rightCheck` and `rightLabel` in a selected `FilterChip` and assert that the merged node has the label's text, is selected and has no content description. The same case with `leftCheck` covers the other chip. A check that the overlay icons still measure 24 dp would guard the move into the shared helper.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,50 +26,31 @@
 internal object ComposableSingletonsCameraPreviewScreenKt {
 
     /**
-     * The 24 dp size and white_overlay tint are repeated in helpIcon and settingsIcon, so changing
-     * how one icon looks means editing all three.
+     * The size and tint come from OverlayIcon, which helpIcon and settingsIcon also use, so the
+     * look of all three icons is set in one place.
      */
     @JvmField
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.white_overlay)
-        )
+        OverlayIcon(Icons.Filled.Close)
     }
 
     @JvmField
     val helpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.white_overlay)
-        )
+        OverlayIcon(Icons.AutoMirrored.Filled.HelpOutline)
     }
 
     @JvmField
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Settings,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.white_overlay)
-        )
+        OverlayIcon(Icons.Filled.Settings)
     }
 
     /**
-     * The same as rightCheck: a checkmark sized with FilterChipDefaults.IconSize so it matches the
-     * chip icon slot, shown with leftLabel.
+     * The checkmark of the left chip, shown with leftLabel. It draws the same CheckIcon as
+     * rightCheck.
      */
     @JvmField
     val leftCheck: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = "Done icon",
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        CheckIcon()
     }
 
     /**
@@ -82,15 +64,11 @@
     }
 
     /**
-     * Its body matches leftCheck, so a change to the checkmark must be made in both fields.
+     * The checkmark of the right chip, shown with rightLabel.
      */
     @JvmField
     val rightCheck: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = "Done icon",
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        CheckIcon()
     }
 
     /**
@@ -103,4 +81,31 @@
             stringResource(R.string.right)
         )
     }
+
+    /**
+     * Draws a 24 dp icon tinted with white_overlay. The description is null on purpose: the icon
+     * is decorative, and the control that hosts it has to supply the accessible name.
+     */
+    @Composable
+    private fun OverlayIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.white_overlay)
+        )
+    }
+
+    /**
+     * Draws the checkmark of a selected chip, sized to match the chip icon slot. The description
+     * is null on purpose: the chip already exposes its label and its selected state.
+     */
+    @Composable
+    private fun CheckIcon() {
+        Icon(
+            imageVector = Icons.Filled.Done,
+            contentDescription = null,
+            modifier = Modifier.size(FilterChipDefaults.IconSize)
+        )
+    }
 }
